When a server query fails, the error gives no useful detail. A bad ping reply reads the same whether its header was wrong or it was too short. A nonce mismatch does not say which byte differed. Timeouts and I/O failures do not name the server. Diagnosing an unreachable or misbehaving server should not need a packet capture.

The ping reply is checked in one condition: `!matchesOpcode(response, (byte) 'p') || response.getLength() < 15`. Either failure produces the same "Invalid SA-MP ping response". A datagram with the wrong magic or opcode therefore looks the same as a correct header whose echoed nonce was cut short. The nonce loop stops at the first differing byte but reports only "SA-MP ping nonce did not match". The two catch clauses at the end of `queryServer` wrap timeouts and other I/O errors in messages that do not mention the endpoint or port. That matters because the hostname has already been resolved to the first IPv4 address by this point, so the address actually queried may not be obvious to the caller.

The fix stays inside the exception messages, because that is the only diagnostic channel this class has. The file has no logger, and adding one would mean bringing in a dependency for what are really error messages. I split the ping check into two conditions. The header check comes first and reports the received length, so a reply shorter than 11 bytes, which `matchesOpcode` also rejects, is still explained by its size. Then comes a separate length check for replies with a valid header but fewer than 15 bytes. The nonce mismatch message reports the byte index and both values masked to unsigned, so they print as 0 to 255 and not as negative signed bytes. The catch clauses add `endpoint.getHostAddress()` and the port. `endpoint` is always non-null there, because the null case throws before the socket is opened.

Exception types, the order of checks, the cause chaining and the decision of which replies are rejected all stay the same. Only the message texts change. The comment saying the timeout is caught first to get its own message is still accurate.

Two examples. A 12-byte reply with a correct 'p' header currently yields "Invalid SA-MP ping response"; afterwards it yields "Truncated SA-MP ping response: 12 bytes". A timeout against 127.0.0.1 on port 7777 currently yields "SA-MP query timed out"; afterwards it yields "SA-MP query to 127.0.0.1:7777 timed out". A test should cover both ping failure branches and check that the nonce message reports unsigned values, for example 200 and not -56.

@@ -150,8 +150,15 @@
             socket.receive(response);
             // The reply needs the 11-byte header plus the 4 echoed nonce bytes, so it must be at
             // least 15 bytes long.
-            if (!matchesOpcode(response, (byte) 'p') || response.getLength() < 15) {
-                throw new SampQueryException("Invalid SA-MP ping response");
+            if (!matchesOpcode(response, (byte) 'p')) {
+                throw new SampQueryException(
+                    "Invalid SA-MP ping response header (" + response.getLength() + " bytes)"
+                );
+            }
+            if (response.getLength() < 15) {
+                throw new SampQueryException(
+                    "Truncated SA-MP ping response: " + response.getLength() + " bytes"
+                );
             }
             byte[] data = response.getData();
             int payloadOffset = response.getOffset() + 11;
@@ -159,7 +166,11 @@
                 // A difference in any of the four bytes rejects the reply, so an unrelated
                 // datagram is not taken as the answer to this ping.
                 if (data[payloadOffset + index] != nonce[index]) {
-                    throw new SampQueryException("SA-MP ping nonce did not match");
+                    throw new SampQueryException(
+                        "SA-MP ping nonce did not match at byte " + index
+                            + ": expected " + (nonce[index] & 0xFF)
+                            + ", got " + (data[payloadOffset + index] & 0xFF)
+                    );
                 }
             }
 
@@ -174,9 +185,16 @@
             // SampQueryException.
             return parseInfo(infoPacket);
         } catch (SocketTimeoutException error) {
-            throw new SampQueryException("SA-MP query timed out", error);
+            throw new SampQueryException(
+                "SA-MP query to " + endpoint.getHostAddress() + ":" + port + " timed out",
+                error
+            );
         } catch (IOException error) {
-            throw new SampQueryException("Unable to exchange SA-MP query packets", error);
+            throw new SampQueryException(
+                "Unable to exchange SA-MP query packets with "
+                    + endpoint.getHostAddress() + ":" + port,
+                error
+            );
         }
     }
 
